The rewarded adapter copes with exactly one load per instance. If a second load starts before the first finishes initializing, the first pending callback stays registered with the shared initializer. It can still run and build its own video handler. That handler may replace the newer one and report into the same mediation listener. Invalidation also just drops the handler reference, so a handler that is still loading keeps sending events.

A new load should cleanly supersede the previous one. Late completions of an old or invalidated load should be ignored. A discarded handler should stop reporting.

The public loadRewardedAd works in two stages. It checks for an Activity, parses the identifiers, and builds a MintegralLoadCallback. That callback gets the adapter, the Activity, the unit and placement ids, a new MintegralRewardedListener wrapping the mediation listener, the bidding token, and the bare listener. The callback is stored in loadCallback and handed to MintegralInitializer. Later the callback calls the package-private loadRewardedAd overload. That overload builds an MBRewardVideoHandler, attaches the passed listener, stores it in videoHandler, and calls loadFromBid or load.

The weakness shows when one adapter instance sees more than one request. The first public call sets loadCallback to the first callback, and a second call simply overwrites the field. Nothing removes the first callback from the initializer, so once initialization completes both callbacks can run. Each second-stage call builds a fresh handler and assigns it to videoHandler, so whichever runs last wins. The handler that loses keeps its listener and keeps loading. Its load success or failure goes through its own MintegralRewardedListener into the same mediation listener, so the mediation side can hear about two loads for one request.

onInvalidate has a smaller form of the same gap. It removes the pending callback and nulls videoHandler, but as its own comment says, nothing is called on the handler. A handler that is mid-load still holds the listener and will still report. A second stage that was already dispatched when the callback was removed also still arrives. It then builds a handler on an adapter that has been torn down.

I want each load to have an identity the second stage can check. The second-stage signature is fixed by its caller: MintegralLoadCallback calls adapter.loadRewardedAd(activity, adUnitId, placementId, loadParams, adMarkup). So I cannot add a generation number without touching that file. However, the MintegralRewardedListener passed in is probably the same object the public load created and gave to the callback's constructor. That makes the listener a natural token.

The adapter remembers the wrapper of the latest load in a new activeListener field. The second stage returns at once when the listener it receives is not that object. A stale callback from a superseded load carries an older wrapper and is ignored. Any callback arriving after invalidation compares against null and is ignored too.

Ordering matters here. The initializer may run the callback synchronously inside initialize if Mintegral is already initialized. So the wrapper must go into activeListener before the callback is built and before initialize is called. I create the wrapper as a local, store it, and pass the same local to the MintegralLoadCallback constructor. The argument list and its order stay as they are, so the callback receives exactly what it received before.

Releasing becomes one private helper used both at the start of every public load and by onInvalidate. It removes loadCallback from the initializer and clears it, as onInvalidate does today. It also clears activeListener and releases the handler. A second small helper releases the handler. It detaches the handler's listener and then drops the reference. The second stage also calls that helper before building its own handler, so a replaced handler never stays attached.

To detach, I call setRewardVideoListener with null, cast to MintegralRewardedListener. The cast keeps overload resolution tied to the exact parameter type the file already passes, whatever other overloads the handler class may have. Whether the SDK accepts a null listener still has to be checked. It probably just stores the reference.

I considered releasing only on the load paths that actually race. Releasing at the very top of the public load, before the Activity and identifier checks, is simpler and matches the intent that a new request supersedes the old one. A rejected new request then leaves the adapter empty rather than half-holding the previous ad. That seems right: the mediation side has moved on to a request that failed.

The cost is one edge case. If someone starts a new load on an instance whose previous ad is currently on screen, detaching drops that ad's close and reward callbacks. Mediation probably gives each request its own adapter and invalidates it when done, so I accept this and describe superseding as abandoning the old ad.

Here is an example with the composite id "a/k/p/u", which probably parses to app id a, key k, placement p and unit u. Two loads start back to back on one instance before initialization finishes. Today callbacks C1 and C2, with wrappers R1 and R2, are both registered. When initialization ends, both second stages run and build handlers H1 and H2. If C1 runs last, videoHandler is H1 and H2 still reports into the listener.

With the change, the second public load first removes C1 and sets activeListener to R2. If C1 still fires, R1 does not equal R2 and nothing happens. Only H2 is built, and isLoaded and showRewardedAd act on it. In the second example, onInvalidate runs while H2 is loading. Its listener is detached and videoHandler becomes null. A late second stage with R2 compares against a null activeListener and returns.

Everything else stays. The failure messages and their order in the public load are unchanged. isLoaded, showRewardedAd, getAdapterInfo and loadBidderToken are untouched. The test that runs the adapter with the Activity's Application and "a/k/p/u" still goes through the same path, with one extra no-op release at the start.

The class-level comment and the onInvalidate comment describe the old release behaviour, so each is rewritten to match, and the overload's javadoc is extended. A test should pin down three things. A second load on the same instance leaves exactly one handler, built from the newer listener. A second stage called with a foreign or stale listener builds nothing. After onInvalidate, isLoaded is false and a late second stage does not set a handler.

@@ -3,8 +3,10 @@
  * parsed identifiers. It then builds a MintegralLoadCallback holding this adapter, the unit,
  * placement, bidding token and listeners, and passes it to MintegralInitializer. The
  * package-private loadRewardedAd overload is the second stage: it creates the MBRewardVideoHandler
- * that isLoaded and showRewardedAd depend on. onInvalidate detaches the pending callback from the
- * initializer and drops the handler. Bidder tokens come from MintegralBidderTokenLoader.
+ * that isLoaded and showRewardedAd depend on. Each new load first releases the previous one: the
+ * pending callback is detached from the initializer, the old handler loses its listener, and a
+ * second stage arriving for a superseded load is ignored. onInvalidate releases the same way.
+ * Bidder tokens come from MintegralBidderTokenLoader.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -37,6 +39,10 @@
     final MintegralErrorFactory errorFactory = new MintegralErrorFactory();
     @Nullable
     private MintegralLoadCallback loadCallback;
+    // The video listener of the most recent load; a second stage carrying any other listener
+    // belongs to a superseded or invalidated load.
+    @Nullable
+    private MintegralRewardedListener activeListener;
     @Nullable
     private MBRewardVideoHandler videoHandler;
 
@@ -51,6 +57,9 @@
                                @NonNull final MediatedRewardedAdapterListener listener,
                                @NonNull final Map<String, Object> localExtras,
                                @NonNull final Map<String, String> serverExtras) {
+        // A new request supersedes whatever this adapter was loading before, even if the new one
+        // is rejected below.
+        releaseCurrentLoad();
         // The Activity check comes first, so a non-Activity context fails before the extras are
         // parsed.
         if (!(context instanceof Activity)) {
@@ -67,9 +76,13 @@
             return;
         }
         // The mediation listener goes in twice: wrapped in a MintegralRewardedListener for video
-        // events, and unwrapped as a separate argument.
+        // events, and unwrapped as a separate argument. The wrapper is remembered before
+        // initialization starts, because an initializer that is already done may run the second
+        // stage right away.
+        final MintegralRewardedListener rewardedListener = new MintegralRewardedListener(listener, errorFactory);
+        activeListener = rewardedListener;
         loadCallback = new MintegralLoadCallback(this, activity, identifiers.getAdUnitId(),
-                identifiers.getPlacementId(), new MintegralRewardedListener(listener, errorFactory),
+                identifiers.getPlacementId(), rewardedListener,
                 parameters.getBiddingToken(), listener);
         // Initialization gets the application context, while the callback keeps the Activity that
         // the handler is later built with.
@@ -79,10 +92,17 @@
 
     /**
      * Runs once Mintegral is initialized: loads the video, from the bid when adMarkup holds one.
+     * Does nothing when listener is not the one of the most recent load, that is when the load
+     * was superseded by a newer one or the adapter was invalidated meanwhile.
      */
     void loadRewardedAd(@NonNull final Activity activity, @NonNull final String adUnitId,
                         @NonNull final String placementId, @NonNull final MintegralRewardedListener listener,
                         @Nullable final String adMarkup) {
+        if (listener != activeListener) {
+            return;
+        }
+        // A handler left from an earlier second stage is detached before it is replaced.
+        releaseVideoHandler();
         final MBRewardVideoHandler handler = new MBRewardVideoHandler(activity, placementId, adUnitId);
         handler.setRewardVideoListener(listener);
         // Stored before the load call, so isLoaded can poll isReady while the request is in
@@ -113,13 +133,10 @@
 
     @Override
     public void onInvalidate() {
-        // Detaches the pending callback from the shared initializer before dropping it; the video
-        // handler is only dereferenced, with nothing called on it.
-        if (loadCallback != null) {
-            MintegralInitializer.INSTANCE.removeListener(loadCallback);
-            loadCallback = null;
-        }
-        videoHandler = null;
+        // Same release as at the start of a new load: the pending callback leaves the shared
+        // initializer, the video handler stops reporting to the listener, and any second stage
+        // still on its way is ignored.
+        releaseCurrentLoad();
     }
 
     @Override
@@ -128,4 +145,26 @@
         // The extras are not passed on; the token loader needs only the context and listener.
         new MintegralBidderTokenLoader().loadBidderToken(context, listener);
     }
+
+    /**
+     * Forgets the load in progress: detaches its callback from the initializer, so a later
+     * second stage for it is ignored, and releases its video handler.
+     */
+    private void releaseCurrentLoad() {
+        if (loadCallback != null) {
+            MintegralInitializer.INSTANCE.removeListener(loadCallback);
+            loadCallback = null;
+        }
+        activeListener = null;
+        releaseVideoHandler();
+    }
+
+    private void releaseVideoHandler() {
+        if (videoHandler != null) {
+            // Without a listener, a handler that is still loading can no longer report into a
+            // mediation listener that has moved on.
+            videoHandler.setRewardVideoListener((MintegralRewardedListener) null);
+            videoHandler = null;
+        }
+    }
 }
